Every time a demerit-points row is bound, the adapter builds a fresh click listener and freezes that row's position into it. Click handling ends up tangled with binding. A row view can be bound many times while scrolling, so the same listener object is rebuilt over and over, and binding does more than show a label. Click handling should be wired once per row view and should resolve the tapped row when the tap happens. Binding should only set the text. What the listener receives on a tap must stay exactly as it is today.

Right now `onBindViewHolder` does two jobs. It puts `demeritPointsList[position]` into `tvDemeritPoints`, and it also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. To use `position` inside that anonymous class, the parameter is declared `final int position`. The comment inside `onClick` admits this: the position is fixed at bind time. Every rebind of a recycled row therefore throws away one listener object and builds another that differs only in the captured int.

The root cause is that the row index travels by closure capture rather than being asked for when it is needed. `RecyclerView.ViewHolder` already knows which adapter position it currently represents. If the listener is attached once in the `ItemViewHolder` constructor and reads `getAdapterPosition()` inside `onClick`, the per-bind allocation goes away. `onBindViewHolder` shrinks to the single `setText` call, and the `final` on its parameter is no longer needed.

I also want the lookup-and-notify step in one named place. The expression that parses `demeritPointsKeyList[position]` and passes it with `demeritPointsList[position]` to `listener.onDemeritPointsSelected` is the real "select" behaviour of this adapter. I am moving it into a small private method on the adapter, `selectItemAt(int position)`. `ItemViewHolder` is a non-static inner class, so its click handler can call that method directly. The listener field is still read at tap time through the same `if (listener != null)` check, so a listener installed after the row was bound still receives the tap. The existing comment that says so moves along with the call. The NumberFormatException note moves with it as well, since it still describes that parse.

I considered parsing the key array into ints once in the constructor, which would remove the repeated `Integer.parseInt`. It would also move the NumberFormatException from tap time to construction time. A bad key would then break opening the list instead of failing one tap. That changes when and where an exception surfaces, and the task does not ask for it, so the parse stays at tap time. I also considered making `ItemViewHolder` implement `View.OnClickListener` itself. That would work, but the file already uses anonymous listener classes, so I keep that style in the constructor.

The one new edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is not tied to a valid adapter position, for example during a pending data change. Indexing an array with that value would throw ArrayIndexOutOfBoundsException, so the click handler skips the call in that case. This adapter's data is two string arrays read once in the constructor and never changed, and `getItemCount()` always returns `demeritPointsList.length`. So a bound, visible row should always have a real position, and the guard only covers a case the old code never had to consider. Apart from that, the old captured index and the new looked-up index are the same number for any row the user can actually tap.

Take some example inputs. Suppose the label at index 2 is "3 points" and the key at index 2 is "3". Today, binding row 2 captures position 2, and a tap calls `onDemeritPointsSelected(3, "3 points")`. With the new lines, binding row 2 only sets "3 points", and the tap reads position 2 from the holder and makes the same call with the same arguments. Now suppose the key at index 2 were "abc". Both versions throw NumberFormatException from `Integer.parseInt` on the tap and not earlier. If no listener is set, both versions do nothing.

The pairing weakness described in the header comment is unchanged and stays documented. The row count follows the label array only. A shorter key array still makes a tap on a late row throw, now inside `selectItemAt` instead of inside the anonymous class. The header comment says a tap reports the key at the same index, and that remains true, so it needs no mending. The comment about bind-time position does become false, so it goes away, and a short comment on the holder's listener explains that the row is looked up at tap time.

Nothing public changes. The fragment that creates this adapter calls `setListener` with a `DemeritPointsListAdapter.DemeritPointsListener`. Both the method and the interface keep their names and signatures. The constructor, `onCreateViewHolder` and `getItemCount` are untouched. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new import is required.

A test should inflate the adapter with small label and key arrays and create and bind a holder for a given position. It should then perform a click on `itemView` and assert that the listener receives the parsed key and the matching label. It should also rebind the same holder to a different position and click again, confirming that the report follows the new row. Finally, it should pin down that setting the listener after binding still delivers the tap, and that a non-integer key still throws NumberFormatException only when the row is tapped.

@@ -35,24 +35,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Binding only shows the label; the click listener is attached once per row view.
         holder.tvDemeritPoints.setText(demeritPointsList[position]);
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time. Integer.parseInt throws
-                // NumberFormatException if the key at that index is not an integer.
-                if (listener != null)listener.onDemeritPointsSelected(Integer.parseInt(demeritPointsKeyList[position]),demeritPointsList[position]);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the label array only; the key array is not checked against it.
         return demeritPointsList.length;
+    }
+
+    private void selectItemAt(int position) {
+        // The listener field is read when the click happens, so a listener set after binding still
+        // receives taps. Integer.parseInt throws NumberFormatException if the key at that index is
+        // not an integer.
+        if (listener != null)listener.onDemeritPointsSelected(Integer.parseInt(demeritPointsKeyList[position]),demeritPointsList[position]);
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +60,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvDemeritPoints = itemView.findViewById(R.id.txt_name);
+            // The row is looked up when the tap happens, so a recycled view reports the row it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) selectItemAt(position);
+                }
+            });
         }
     }
 
